Quota reporting sends every logged event of one type in a single request, however long the log has grown. After a long stretch without a connection that one request can become very large, and if it fails none of its events has been reported. Callers should be able to set an upper bound on the events one request carries, and lift it again later. Events over the bound stay logged, in order, and go out in following requests. A bound below one must be refused with an IllegalArgumentException. Without a bound, reporting works as it does now.

The part that decides how much goes on the wire is the loop that fills the builder from `quotaEventLog`. It runs `i` from 0 to the size of the log and adds every event whose type equals the request's `eventType`. Nothing else limits it, so the size of a request is simply the number of logged events of that type.

That is fine while the log is short. The log is also where events wait when they cannot be reported, though, and nothing in `zzb()` looks at its length beyond asking whether it is empty. If 500 events of type X pile up, the next request carries all 500. If that transfer breaks, all 500 have to go again, and a poor connection is exactly where a large body is most likely to break.

What I want is an optional ceiling on the number of events per request. The flow already suits it: `zzb()` starts one request at a time and takes its type from the first logged event, so anything left in the log can be picked up by a later request. I only need the loop to stop early.

The limit has to pick the oldest events, not any subset. The loop walks the log from index 0, so stopping once enough matching events have been selected gives the earliest ones of that type. This matters for completion, which probably walks the log and the sent events side by side and drops the matches. A sent list that is a prefix of the type's events fits that walk, and the later ones stay behind in their order. I should confirm this when testing, since the whole idea rests on leftovers surviving a success.

With a log of [X, Y, X], the present lines build a request for X holding both X events, as the comment on `zzb()` says. With a limit of 1, the new loop adds the first X, `selected` becomes 1, and the condition `selected < maxEvents` ends the loop before index 1 is read. The request holds one X, and [Y, X] should remain after success, so the next request would be for Y and the one after it for the last X. With no limit set, the bound is `Integer.MAX_VALUE`, `selected` cannot reach it before the log runs out, and the result is both X events as now.

The 500-event log shows the more useful case. At present it is one request of 500. With a limit of 200 the first request takes 200, and if each one succeeds and nothing new arrives, the next two carry 200 and 100. A failure in the second then puts only that batch at stake, while the first 200 are already reported.

I considered making the limit another constructor argument of `zzdg`. That would need a second constructor beside the present one, and the value could never change afterwards. The class already accepts a per-type listener after construction through a synchronized method, so a synchronized setter next to it follows a pattern that is there. Existing construction code is then untouched, and a caller can tighten the limit on a slow network and lift it later.

A changeable limit raises the question of which value a request uses. I would rather not have the write loop read the parent's field, because the value could then change between dispatch and writing, or between two writes of the same request. So `zzb()` reads it inside the same synchronized block that sets `zzf`, and hands it to the request along with the event type. The request keeps it in a final field. Both properties of a request are then settled at one moment, under one lock, and the dispatch itself still happens after the lock is released.

The request class has a public constructor with three parameters, and other code may use it. I keep that signature and let it delegate with no limit, so such a request still writes every event of its type. The constructor that takes the limit can be private, because only the enclosing class needs it. That also means the only limits that reach it are the one the setter has checked and the unlimited constant.

Zero and negative values deserve a refusal, not a silent reading as unlimited. With a bound of 0 the loop would select nothing, and a request without events cannot shorten the log. Success would probably lead straight to another empty request, without end. Throwing `IllegalArgumentException` in the setter, before the field is assigned, keeps that state unreachable and leaves the earlier limit in force. To lift the limit a caller passes `NO_EVENT_LIMIT`, which is public for that reason.

There are two consequences a caller should know about. Each request that carries events probably gets its own reply, so a listener may hear several verdicts where one large request would have brought one; the setter's comment says so. Also, consecutive requests of the same type become ordinary, whereas at present a second one follows mainly when an event arrives during the first. I still have to check that the dispatcher is happy to receive a request of the same type right after the previous one completes. Neither point affects anyone who sets no limit, and the handling of the verdict itself is not touched.

Tests should pin down the default first: [X, Y, X] with no limit writes both X events. Then a limit of 1 on the same log should give three successful requests in the order X, Y, X and finish with an empty log. A limit equal to the number of matching events should produce the same request as no limit, which guards the comparison against an off-by-one. I would also change the limit while a request is in flight and check that only the next one follows it, check that a failed batch leaves all its events logged, and check that 0 and -1 are rejected with the earlier limit still applying.

@@ -25,6 +25,11 @@
   public static final String zza_4 = "zzdg";
 
   /**
+   * Limit under which a request carries every logged event of its type. This is the default.
+   */
+  public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Default listener: does nothing unless quota is exceeded or blocked. It then logs the server's
    * message, or a fixed text when none came (blocked wins over exceeded), and calls zzg() on the
    * dispatcher.
@@ -67,10 +72,26 @@
   public static final class zzb extends com.google.android.libraries.maps.is.zzg {
     private final zza$zza.zzb.zzb_2 zza_5;
     private final zzdg zzb_4;
+    /**
+     * Most events this request may write. Fixed at creation, so a later change of the parent's
+     * limit does not reach a request that is already under way.
+     */
+    private final int maxEvents;
     private zza$zza zzc;
 
+    /**
+     * Creates a request without a limit: it writes every logged event of its type.
+     */
     public zzb(zza$zza.zzb.zzb_2 requestEventType, zzdg parent, zzp protoUtils) {
+      this(requestEventType, parent, protoUtils, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a request that writes at most maxEvents events, which must be 1 or more.
+     */
+    private zzb(zza$zza.zzb.zzb_2 requestEventType, zzdg parent, zzp protoUtils, int maxEvents) {
       this.zza_5 = requestEventType;
+      this.maxEvents = maxEvents;
       com.google.android.libraries.maps.iq.zzq.zzb(parent, "parent");
       this.zzb_4 = parent;
       com.google.android.libraries.maps.iq.zzq.zzb(protoUtils, "protoUtils");
@@ -139,9 +160,11 @@
       if (quotaEventLog == null) {
         quotaEventLog = null;
       } else {
-        // Only the logged events of this request's type are sent.
+        // Only the logged events of this request's type are sent, oldest first and at most
+        // maxEvents of them. Any others stay in the log for a later request.
         zza$zza.zza builder = (zza$zza.zza) zza$zza.zzc.zzg();
-        for (int i = 0; i < quotaEventLog.zzb_4.size(); i++) {
+        int selected = 0;
+        for (int i = 0; i < quotaEventLog.zzb_4.size() && selected < maxEvents; i++) {
           zza$zza.zzb quotaEvent = (zza$zza.zzb) quotaEventLog.zzb_4.get(i);
           // A type number the enum does not know counts as UNKNOWN_EVENT_TYPE, so such events are
           // sent only with a request of that type.
@@ -151,6 +174,7 @@
           }
           if (type == eventType) {
             builder.zza(quotaEvent);
+            selected++;
           }
         }
         quotaEventLog = (zza$zza) ((com.google.android.libraries.maps.kn.zzat) builder.zzm());
@@ -242,6 +266,10 @@
    * True from dispatch until the request reports completion; guarded by this object's lock.
    */
   private boolean zzf;
+  /**
+   * Most events the next request may carry, always 1 or more; guarded by this object's lock.
+   */
+  private int maxEventsPerRequest = NO_EVENT_LIMIT;
 
   public zzdg(zzo requestDispatcher, zzc defaultListener,
       com.google.android.libraries.maps.iq.zzg<zza$zza> quotaEventLogStore) {
@@ -265,12 +293,31 @@
   }
 
   /**
+   * Limits how many events one request may carry, so that a long log goes out as several smaller
+   * requests. The events left over stay in the log, in order, and follow once the request before
+   * them succeeds. Each request brings its own verdict, so a listener may be called several times
+   * for a log that is split up. The limit applies from the next dispatch on; a request already in
+   * flight keeps the limit it started with. Pass NO_EVENT_LIMIT to lift the limit again.
+   *
+   * @throws IllegalArgumentException if the limit is below 1: a request without events takes
+   *     nothing off the log, so each success would only start another empty request
+   */
+  public final synchronized void setMaxEventsPerRequest(int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+    }
+    maxEventsPerRequest = maxEvents;
+  }
+
+  /**
    * Starts at most one request at a time. Its type comes from the first logged event: a log of [X,
-   * Y, X] yields a request for X that carries both X events. The check and the flag are set under
-   * the lock, and the dispatch happens outside it.
+   * Y, X] yields a request for X that carries both X events, or only the first X under a limit of
+   * 1. The check is made, the flag set and the limit read under the lock, and the dispatch happens
+   * outside it.
    */
   public final void zzb() {
     zza$zza.zzb.zzb_2 eventType;
+    int maxEvents;
     synchronized (this) {
       if (zzf) {
         return;
@@ -283,9 +330,10 @@
       if (eventType == null) {
         eventType = zza$zza.zzb.zzb_2.UNKNOWN_EVENT_TYPE;
       }
+      maxEvents = maxEventsPerRequest;
       zzf = true;
     }
-    zzb_3.zza(new zzb(eventType, this, zzp.zza));
+    zzb_3.zza(new zzb(eventType, this, zzp.zza, maxEvents));
   }
 
   public final synchronized zza$zza zza() {
